Calling isGiftValid() on a gift that has no reward fails with a bare NullPointerException that says nothing about which gift or why. It should fail with a clear message that names the gift and explains the missing reward, so such misuse is quick to diagnose.

isGiftValid() first returns false for a redeemed or expired gift. Otherwise it calls getReward().getType() straight away, and for a happy-hour reward it calls getReward() a second time to read the time frames. The comment above that call already admits the reward can be null: the no-argument constructor never sets it, and setReward(null) clears it. In that state the method throws a NullPointerException from deep inside the validity check. The exception has no message and no hint of which gift was being checked. The constructor that takes JSON always builds a GBReward when the JSON is non-null, so the JSON path used by LoyaltyManager is not affected. Any gift assembled by hand is.

I don't want to quietly return false or true for a missing reward. That would invent a validity answer for a gift whose state is inconsistent, and the UI would show it as usable or unusable with no sign that anything is wrong. Failing loudly is still right; it just needs a useful message. I'll put the check in a small private helper that returns the reward or throws IllegalStateException. The message will carry the gift id and the two ways a reward can be missing. isGiftValid() will then read the reward once into a local and use that for both the type and the time frames, so the two reads cannot disagree.

Redeemed or expired gifts still return false before the reward is touched, so they never reach the new exception. The only outward difference is the exception type and message on the broken path: NullPointerException becomes IllegalStateException. Since nothing can sensibly catch the old NPE, no caller should depend on it. I'll update the existing comment so it points to the helper.

Two examples. A fresh new GBGiftDetail() has redeemedOn null and hasExpired false. Today it throws a message-less NullPointerException. With the change it throws IllegalStateException with "Cannot check validity of gift 0: no reward is set …". The same object after setRedeemedOn("redeemed") returns false both before and after. A test should pin down both cases, and also that a JSON-built gift without a "reward" key still returns true.

@@ -194,10 +194,11 @@
             return false;
         } else {
             // Needs a non-null reward, which holds when built from JSON but not after the
-            // no-argument constructor or setReward(null).
-            if (getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT) {
+            // no-argument constructor or setReward(null); requireReward() reports that case.
+            GBReward currentReward = requireReward();
+            if (currentReward.getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT) {
                 List<GBReward.HappyHourRewardTimeFrame> listHappyHourRewardTimeFrames =
-                        getReward().getListHappyHourRewardTimeFrames();
+                        currentReward.getListHappyHourRewardTimeFrames();
                 // A happy-hour reward with no frames is never valid, not always valid.
                 if (listHappyHourRewardTimeFrames == null || listHappyHourRewardTimeFrames.isEmpty()) {
                     return false;
@@ -221,4 +222,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the reward, failing with a message that names the gift when none is set.
+     *
+     * @return the non-null reward
+     * @throws IllegalStateException if the gift has no reward
+     */
+    private GBReward requireReward() {
+        GBReward currentReward = getReward();
+        if (currentReward == null) {
+            throw new IllegalStateException("Cannot check validity of gift " + getId()
+                    + ": no reward is set (built without JSON or cleared with setReward(null))");
+        }
+        return currentReward;
+    }
 }
